An annotation text is stored with a null envelope unless the caller builds one by hand and passes it in. The elements already carry their locations and leader lines, so the box around them is known. Callers that forget the envelope silently write incomplete values.

When no envelope is set, storing should write the rectangle that encloses every element's location and leader line, in their SRID. Mixed SRIDs should be rejected rather than guessed. An envelope the caller sets explicitly must still win. Callers should also be able to read back both the envelope as set and the one that will be stored.

Today `store` passes the `envelope` field straight to `geom`, which turns a null geometry into a null STRUCT. `setEnvelope` and `load` are the only ways to fill that field, and nothing in the class ever derives it. So a value built from elements alone goes to the database with a null envelope. The caller in AnnotationTextThread builds the value this way: it creates it, calls `setEnvelope` and `addElement`, and then calls `store`. Such a caller therefore has to work out the bounding box itself. Yet `store` already loops over exactly the geometries that define it: each element's location and leader line.

The class has no getters either. After `load`, the envelope that was read cannot be inspected. Before `store`, a caller cannot see what would be written. I want a plain getter for the envelope as set, plus a public method that returns the envelope `store` will actually use.

For the derivation I rely on `JGeometry.getMBR()`. It returns min values for each dimension followed by max values for each dimension. I read X and Y at positions 0 and 1 for the minimum, and at `dim` and `dim + 1` for the maximum, where `dim` comes from `getDimensions()`. That keeps the code correct for 3D geometries, whose Z range is simply ignored. For measured geometries, the layout of the bounding box probably follows the same rule, but that still has to be checked.

The result is built with the JGeometry rectangle constructor that takes minX, minY, maxX, maxY and an SRID. That gives an optimized 2D rectangle, which is the natural shape for an envelope. If `getMBR` returns null, for an empty geometry, that geometry is skipped.

The SRID is taken from the first non-null location or leader line encountered. If a later geometry has a different SRID, a box spanning both would be meaningless. So I throw an SQLException naming both values. `store` already declares that exception, so callers need no new handling. Geometries without an SRID report 0 from `getSRID`, so a value made entirely of such geometries gets an envelope with SRID 0, which is consistent.

I considered deriving the envelope in `addElement` and writing it into the field. That would make the field ambiguous: `setEnvelope(null)` after adding elements would no longer mean "derive it". Elements added later would also need to grow the box. Deriving lazily at store time keeps the field meaning "what the caller set" and always reflects the current element list.

I compute the effective envelope once, at the top of `store`, before any element STRUCT is created. That way an SRID conflict fails before any database objects are built. The resulting local is what goes into the first attribute of the ST_ANNOTATION_TEXT STRUCT.

Some cases stay exactly as they are. An explicitly set envelope is returned unchanged and stored as today. A value with no elements, or with elements whose location and leader line are both null, has no box, so the effective envelope is null and a null object is stored as before. `load` still sets the field from the stored envelope, so after a round trip the envelope is explicit and is not recomputed. `getDBDescriptors` and the attribute order are untouched.

Two examples show the difference. Take two elements with point locations (1, 2) and (5, 8), both SRID 8307, no leader lines and no envelope set. Today the stored envelope is null. With the change it is the rectangle from (1, 2) to (5, 8) with SRID 8307. Now give the first element a leader line from (0, 3) to (1, 2): minX drops to 0 and the stored envelope runs from (0, 2) to (5, 8). A single point location gives a degenerate rectangle whose min and max coincide. That is still a correct bound, and I leave it as is.

Tests should cover several things. First, the derived box for mixed locations and leader lines. Second, that an explicit envelope wins over elements. Third, a null result when there are no geometries. Fourth, the exception for differing SRIDs. Fifth, correct X/Y extraction for a 3D location. The header comment and the class Javadoc describe what `store` writes, so they need updating to mention the derived envelope.

@@ -2,7 +2,8 @@
  * Holds an annotation text value, an envelope geometry plus an ordered list of elements, and
  * converts it to and from database object values. getDBDescriptors builds one array with all the
  * descriptors that store needs. store turns each element and the envelope into STRUCTs, with
- * geometries stored through JGeometry, and load reads the same attribute positions back.
+ * geometries stored through JGeometry, and load reads the same attribute positions back. When no
+ * envelope is set, store writes the rectangle around the elements' locations and leader lines.
  */
 package oracle.sdovis.text;
 
@@ -18,7 +19,8 @@
 import oracle.sql.StructDescriptor;
 
 /**
- * An annotation text value (ST_ANNOTATION_TEXT): an envelope and a list of text elements.
+ * An annotation text value (ST_ANNOTATION_TEXT): an envelope and a list of text elements. The
+ * envelope may be left unset, in which case it is derived from the elements when stored.
  */
 public class AnnotationText {
 
@@ -32,8 +34,41 @@
   public AnnotationText() {
   }
 
+  /**
+   * Sets the envelope; with null (the default) store uses the smallest rectangle that holds
+   * every element's location and leader line.
+   */
   public void setEnvelope(JGeometry envelope) {
     this.envelope = envelope;
+  }
+
+  /** The envelope as set or loaded, or null if store is to derive it from the elements. */
+  public JGeometry getEnvelope() {
+    return envelope;
+  }
+
+  /**
+   * The envelope that store writes: the one set, or else the rectangle around the locations and
+   * leader lines of all elements, in their SRID. Null if there is neither.
+   */
+  public JGeometry getEffectiveEnvelope() throws SQLException {
+    if (envelope != null)
+      return envelope;
+    double[] box = null;
+    int srid = 0;
+    for (AnnotationTextElement e : elements) {
+      for (JGeometry geom : new JGeometry[] { e.getLocation(), e.getLeaderLine() }) {
+        if (geom == null)
+          continue;
+        if (box == null)
+          srid = geom.getSRID();
+        else if (geom.getSRID() != srid)
+          throw new SQLException("Annotation text elements have different SRIDs: " + srid
+                                 + " and " + geom.getSRID());
+        box = extend(box, geom);
+      }
+    }
+    return box == null ? null : new JGeometry(box[0], box[1], box[2], box[3], srid);
   }
 
   public void addElement(AnnotationTextElement e) {
@@ -57,6 +92,8 @@
   public STRUCT store(Connection conn, Object[] descs) throws SQLException {
     Object[] g = new Object[descs.length - 3];
     System.arraycopy(descs, 3, g, 0, g.length);
+    // Derived before any STRUCT is built, so an SRID conflict fails early.
+    JGeometry env = getEffectiveEnvelope();
     STRUCT[] elems = new STRUCT[elements.size()];
     for (int i = 0; i < elems.length; i++) {
       AnnotationTextElement e = elements.get(i);
@@ -68,11 +105,27 @@
     }
     // An empty element list still gives an ARRAY of length zero, not null.
     return new STRUCT((StructDescriptor) descs[0], conn, new Object[] {
-      geom(envelope, conn, g), new ARRAY((ArrayDescriptor) descs[2], conn, elems) });
+      geom(env, conn, g), new ARRAY((ArrayDescriptor) descs[2], conn, elems) });
   }
 
   private static STRUCT geom(JGeometry geom, Connection conn, Object[] descs) throws SQLException {
     return geom == null ? null : JGeometry.store(geom, conn, descs);
+  }
+
+  /** Grows box (minX, minY, maxX, maxY; null for none yet) to hold the X/Y extent of geom. */
+  private static double[] extend(double[] box, JGeometry geom) {
+    double[] mbr = geom.getMBR();
+    if (mbr == null)
+      return box;
+    int dim = geom.getDimensions();
+    double minX = mbr[0], minY = mbr[1], maxX = mbr[dim], maxY = mbr[dim + 1];
+    if (box == null)
+      return new double[] { minX, minY, maxX, maxY };
+    box[0] = Math.min(box[0], minX);
+    box[1] = Math.min(box[1], minY);
+    box[2] = Math.max(box[2], maxX);
+    box[3] = Math.max(box[3], maxY);
+    return box;
   }
 
   /** Reads an ST_ANNOTATION_TEXT object; null for a null value. */
